A multipart upload that fails part-way cannot be continued. Every upload through the multipart flow starts a new upload id and sends every part again. The parts that already reached storage under the earlier id are thrown away and stay behind as an unfinished upload. For large media files that wastes time and bandwidth.

Callers should be able to hand back a FileMeta that still carries the earlier upload id and have the service continue that upload. It should ask the server which parts it already holds and send only the missing ones. It should then merge all parts in order. Progress should reflect the whole file.

Fresh uploads must behave exactly as they do today.

Today `multipartUpload(meta, vodClient, listener)` always calls `initMultipartUpload` first. That method asks VOD for a POST signature, initiates a new multipart upload and writes the new id into `meta` with `setUploadId`. Both part-upload paths then walk part numbers from 1 to `partCount` and upload every one. The sequential path goes through `beginMultipartUploadByStream`, which runs `beginMultipartUploadByStreamWithObsSdk` on a pool thread. The concurrent path goes through `beginConcurrencyMultipartUpload`. Any failure is logged, passed to `onError` and turned into a null result.

So if part 3 of five fails after four attempts, the caller's only option is to call `multipartUpload` again. That overwrites the upload id in the meta and starts over at part 1. The class already has the piece needed to do better. `listParts` signs a GET with the meta's upload id and returns the parts the server holds, and the program's own upload test reads `getParts()` from it as a `List<PartEtag>`.

Take a 25 MB file with 10 MB parts, so there are three parts. The first attempt uploads parts 1 and 2 and fails on part 3. Under the present code, a retry creates a second upload id, sends 10 + 10 + 5 MB, and leaves the first upload unfinished with 20 MB of orphaned parts. What I want instead is this. The caller passes the same meta, which still holds the first id. The service lists parts 1 and 2, uploads only part 3 (5 MB), and completes with etags for 1, 2 and 3 in order.

I plan to add a public `resumeMultipartUpload(meta, vodClient)` and `resumeMultipartUpload(meta, vodClient, listener)`. Users have to call these by name, since a resume is a separate intent. I considered making `multipartUpload` resume automatically whenever the meta already has an upload id. I rejected that because it would change what existing callers get. `VodClient` and `AssetService` pass metas into `multipartUpload`, and a meta reused from an earlier run would suddenly be merged into a stale upload instead of starting fresh. Keeping the two entry points separate leaves the existing flow byte-for-byte the same in behaviour.

Both entry points then share one private `runMultipartUpload(meta, vodClient, listener, resume)`. It keeps the try-with-resources client, the two catch blocks, the null-on-error contract and the "Upload End!" finally. In resume mode it skips `initMultipartUpload` and `onInitMultiUploadPart`, because nothing is initiated. It requires a non-empty upload id, reported through `ValidatorException.throwsException` like the part-number check in `uploadPartByObsSdk`. It then calls `listParts` and hands the listed parts down to whichever upload path the concurrency settings choose. A missing id therefore reaches `onError` and returns null, the same as any other failure.

The part-upload methods are public, and `beginMultipartUploadByStream` and `beginMultipartUploadByStreamWithObsSdk` may be called directly. So I keep their four-argument signatures and turn them into delegates to new five-argument overloads that take the already-uploaded parts. Passing null means "nothing uploaded yet", which is exactly today's behaviour. The worker `Runnable` in `beginMultipartUploadByStream` captures the extra parameter, which is effectively final. `beginConcurrencyMultipartUpload` is private, so I simply extend its signature. I leave the file-branch `beginMultipartUpload` alone, because the multipart flow does not use it.

The listing cannot be trusted blindly, so a small helper `keepUploadedParts(uploadedParts, partCount)` filters it. It drops null entries, entries with an empty etag, part numbers below 1 or above `partCount`, and duplicate numbers, then sorts what remains by part number. Numbers above `partCount` can appear if the file became shorter since the first attempt. If they reached `completeMultipartUpload` they would probably break the merge or append stale data, so they are left out. A listed part with an empty etag is not kept, and because its number is then missing from the set, it is simply uploaded again. A second helper `partNumbersOf` turns the kept list into a `Set<Integer>` for the skip test. Both helpers need `HashSet` and `Set` imported.

The listing call does not page, so a server that truncates long listings may leave some uploaded parts unreported. That is harmless: those part numbers are not in the skip set, so they are uploaded again. Uploading the same part number under the same upload id replaces the earlier part, so the outcome is still correct, only a little slower. What the service cannot detect is a caller resuming with a different file or a different `partSize` than the first attempt. The listed etags would then belong to different byte ranges. I treat that as the caller's duty and state it in the doc comment.

In the sequential path, the loop starts with `partEtags` seeded from the kept parts and skips any `i + 1` in the set. New etags are appended, so the list can end up as [1, 3, 2, 4]. Since `completeMultipartUpload` expects ascending order, the method now sorts the list by part number before returning, the same way the concurrent path already does. With a null listing the list is already ascending, so the sort changes nothing for fresh uploads.

In the concurrent path, the latch currently counts `(int) partCount` and one task is submitted per part. I compute the pending part numbers first and size the latch by that count, submitting one task per pending number. That keeps the invariant the existing comment describes, that every submitted task counts down once in finally, without queuing no-op tasks for parts that are already done. When every part is already on the server, the latch starts at 0 and `await` returns at once, as it does today for an empty file. The result list is the synchronized wrapper around the seeded list, and the existing final sort still orders it.

Progress percent keeps its formula `partEtags.size() * 100 / partCount`, but the size now includes the parts taken over from the server, so the percentage reports the whole file. In a five-part upload where parts 1 and 2 exist, the sequential path reports 3 * 100 / 5 = 60 after part 3, then 80, then 100. The old formula with a fresh list would have reported 20, 40 and 60 and never reached 100. `onUploadEachPart` fires only for parts sent in this run, and `onCompleteMultiUpload` still fires only after the merge returns. For a fresh upload the seeded list is empty, so the percentages are exactly today's, 33, 66 and 100 for three parts.

One comment becomes false and needs mending. In `initMultipartUpload`, the note says later steps read the upload id from meta "so this method must run before them". That now holds only for fresh uploads, since a resume relies on the id already stored in the meta from the earlier run. The doc on the four-argument `beginMultipartUploadByStreamWithObsSdk` stays accurate because that method still uploads everything.

A test should pin down several things. It should initiate an upload, upload part 1 by hand with `uploadPart`, then call `resumeMultipartUpload` on a three-part file. It should assert that the listener sees `onUploadEachPart` only for parts 2 and 3, with percents 66 and 100, and never sees `onInitMultiUploadPart`. It should assert that the merge succeeds with the original upload id unchanged in the meta. The test should repeat this with concurrency on. It should also check that a meta without an upload id produces a null result and one `onError` call, and that resuming when every part is already present completes without any part callbacks.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -200,24 +202,64 @@
      * opens and closes its own client.
      */
     public CompleteMultipartUploadResult multipartUpload(FileMeta meta, VodClient vodClient, OnPartEtagUploadedListener onPartEtagUploadedListener){
+        return runMultipartUpload(meta, vodClient, onPartEtagUploadedListener, false);
+    }
+
+    /**
+     * <p>断点续传: 继续一个已初始化但未合并的分段上传任务</p>
+     *
+     * @param meta      FileMeta文件对象, 必须带有之前任务的uploadId
+     * @param vodClient VodClient客户端
+     * @return 返回合并结果, 失败时返回null
+     */
+    public CompleteMultipartUploadResult resumeMultipartUpload(FileMeta meta, VodClient vodClient){
+        return resumeMultipartUpload(meta, vodClient, null);
+    }
+
+    /**
+     * Continues the upload whose id the meta already carries instead of initiating a new one. The
+     * parts the server lists for that id are kept, only the missing part numbers are uploaded, and
+     * all parts are merged in part-number order. onInitMultiUploadPart is not called because no
+     * upload is initiated; onUploadEachPart fires only for parts sent now, with a percent that
+     * counts the kept parts too. The file and the part size must be the same as in the first
+     * attempt, since the kept etags belong to those byte ranges. A meta without an upload id is
+     * reported through onError and gives null, like any other failure.
+     */
+    public CompleteMultipartUploadResult resumeMultipartUpload(FileMeta meta, VodClient vodClient, OnPartEtagUploadedListener onPartEtagUploadedListener){
+        return runMultipartUpload(meta, vodClient, onPartEtagUploadedListener, true);
+    }
+
+    private CompleteMultipartUploadResult runMultipartUpload(FileMeta meta, VodClient vodClient, OnPartEtagUploadedListener onPartEtagUploadedListener, boolean resume){
         List<PartEtag> partEtags = new ArrayList<>();
         try (ObsClient obsClient = getVodObsClient(vodClient)) {
-            // 1.初始化上传任务
-            initMultipartUpload(meta, vodClient);
-            LOGGER.info("Init end, uploadId is : " + meta.getUploadId());
+            // Null means no part is on the server yet, so every part is uploaded.
+            List<PartEtag> uploadedParts = null;
+            if (resume) {
+                // 1.续传: 不初始化新任务, 查询该uploadId下服务端已有的分段
+                if (StringUtils.isEmpty(meta.getUploadId())) {
+                    ValidatorException.throwsException("UploadId of FileMeta is required to resume an upload");
+                }
+                uploadedParts = listParts(meta, vodClient).getParts();
+                LOGGER.info("Resume upload, uploadId is : " + meta.getUploadId() + ", parts on server : "
+                        + (uploadedParts == null ? 0 : uploadedParts.size()));
+            } else {
+                // 1.初始化上传任务
+                initMultipartUpload(meta, vodClient);
+                LOGGER.info("Init end, uploadId is : " + meta.getUploadId());
                 if (onPartEtagUploadedListener != null) {
                     // Reports the upload id as soon as it exists, before any part is sent.
                     onPartEtagUploadedListener.onInitMultiUploadPart(meta.getUploadId());
                 }
+            }
             // The concurrent path is chosen when the flag is set or the level is above zero. In
             // this class the level only selects the path; the number of threads comes from
             // executorService.
             if (vodClient.getObsConfig().isConcurrency() || vodClient.getObsConfig().getConcurrencyLevel() > 0) {
                 // 2.上传文件(并发)
-                partEtags = beginConcurrencyMultipartUpload(meta, obsClient, vodClient, onPartEtagUploadedListener);
+                partEtags = beginConcurrencyMultipartUpload(meta, obsClient, vodClient, onPartEtagUploadedListener, uploadedParts);
             } else {
                 // 2.上传文件(顺序)
-                partEtags = beginMultipartUploadByStream(meta, obsClient, vodClient, onPartEtagUploadedListener);
+                partEtags = beginMultipartUploadByStream(meta, obsClient, vodClient, onPartEtagUploadedListener, uploadedParts);
             }
             // 3.合并分段
             CompleteMultipartUploadResult result = completeMultipartUpload(meta, vodClient, partEtags);
@@ -285,7 +327,8 @@
             InitiateMultipartUploadResult result = obsClient.initiateMultipartUpload(request);
             String uploadId = result.getUploadId();
             // Every later step (part uploads, listParts, complete) reads the upload id from meta,
-            // so this method must run before them.
+            // so this method must run before them, unless the meta already carries the id of an
+            // earlier upload that is being resumed.
             meta.setUploadId(uploadId);
         }
     }
@@ -369,6 +412,17 @@
      * @throws Exception
      */
     public List<PartEtag> beginMultipartUploadByStream(FileMeta meta, ObsClient obsClient, VodClient vodClient, OnPartEtagUploadedListener onPartEtagUploadedListener) throws Exception {
+        return beginMultipartUploadByStream(meta, obsClient, vodClient, onPartEtagUploadedListener, null);
+    }
+
+    /**
+     * 顺序按分段上传(跳过服务端已有的分段)
+     *
+     * @param uploadedParts 服务端已有的分段, 为null时上传全部分段
+     * @return 返回全部分段信息(已有的与本次上传的), 按分段号升序
+     * @throws Exception
+     */
+    public List<PartEtag> beginMultipartUploadByStream(FileMeta meta, ObsClient obsClient, VodClient vodClient, OnPartEtagUploadedListener onPartEtagUploadedListener, List<PartEtag> uploadedParts) throws Exception {
 
         // Holds the worker's exception so it can be rethrown on the calling thread once the latch
         // opens.
@@ -382,7 +436,7 @@
             @Override
             public void run() {
                 try {
-                    List<PartEtag> list = beginMultipartUploadByStreamWithObsSdk(meta, obsClient, vodClient, onPartEtagUploadedListener);
+                    List<PartEtag> list = beginMultipartUploadByStreamWithObsSdk(meta, obsClient, vodClient, onPartEtagUploadedListener, uploadedParts);
                     result.set(list);
                 } catch (Exception e) {
                     exceptionAtomicReference.set(e);
@@ -417,16 +471,32 @@
      * @throws Exception
      */
     public List<PartEtag> beginMultipartUploadByStreamWithObsSdk(FileMeta meta, ObsClient obsClient, VodClient vodClient, OnPartEtagUploadedListener onPartEtagUploadedListener) throws Exception {
+        return beginMultipartUploadByStreamWithObsSdk(meta, obsClient, vodClient, onPartEtagUploadedListener, null);
+    }
+
+    /**
+     * 顺序按分段上传(跳过服务端已有的分段)
+     *
+     * @param uploadedParts 服务端已有的分段, 为null时上传全部分段
+     * @return 返回全部分段信息(已有的与本次上传的), 按分段号升序
+     * @throws Exception
+     */
+    public List<PartEtag> beginMultipartUploadByStreamWithObsSdk(FileMeta meta, ObsClient obsClient, VodClient vodClient, OnPartEtagUploadedListener onPartEtagUploadedListener, List<PartEtag> uploadedParts) throws Exception {
 
         // Reads each part into memory and hands it to uploadPart as a stream inside a fresh
         // FileMeta, so the MD5 is computed from those bytes in the stream branch.
-        List<PartEtag> partEtags = new ArrayList<>();
         File file = new File(meta.getFileUrl());
         // 获取文件的大小
         long partSize = vodClient.getObsConfig().getPartSize() * 1024 * 1024L;
         long fileSize = file.length();
         long partCount = fileSize % partSize == 0L ? fileSize / partSize : fileSize / partSize + 1L;
+        // Parts already on the server start the list, so the percent counts them as done.
+        List<PartEtag> partEtags = keepUploadedParts(uploadedParts, partCount);
+        Set<Integer> uploadedNumbers = partNumbersOf(partEtags);
         for (int i = 0; i < partCount; i++) {
+            if (uploadedNumbers.contains(i + 1)) {
+                continue;
+            }
             // 获取分段的InputSteam对象
             BufferedInputStream bi = new BufferedInputStream(new FileInputStream(file));
             // The last part takes the remainder: for 25 MB with 10 MB parts, part index 2 gets 25
@@ -452,6 +522,9 @@
                 onPartEtagUploadedListener.onUploadEachPart(partEtag,(int)(partEtags.size() * 100 / partCount),meta.getUploadId());
             }
         }
+        // New parts were appended after the kept ones, so the list is put back in part-number
+        // order for completeMultipartUpload.
+        partEtags.sort(Comparator.comparingInt(PartEtag::getPartNumber));
         return partEtags;
     }
 
@@ -464,7 +537,7 @@
      * @return 返回上传成功的分片信息
      * @throws Exception
      */
-    private List<PartEtag> beginConcurrencyMultipartUpload(FileMeta meta, ObsClient obsClient, VodClient vodClient, OnPartEtagUploadedListener onPartEtagUploadedListener) throws Exception {
+    private List<PartEtag> beginConcurrencyMultipartUpload(FileMeta meta, ObsClient obsClient, VodClient vodClient, OnPartEtagUploadedListener onPartEtagUploadedListener, List<PartEtag> uploadedParts) throws Exception {
 
         // The pool is read once, so calling initThreadPool during this upload does not move its
         // remaining tasks.
@@ -477,17 +550,24 @@
         long fileSize = largeFile.length();
         long partCount = fileSize % partSize == 0L ? fileSize / partSize : fileSize / partSize + 1L;
 
-        // 上传结果
-        List<PartEtag> partEtags = Collections.synchronizedList(new ArrayList<>());
+        // 上传结果: 服务端已有的分段先放入结果, 只为缺少的分段提交任务
+        List<PartEtag> keptParts = keepUploadedParts(uploadedParts, partCount);
+        Set<Integer> uploadedNumbers = partNumbersOf(keptParts);
+        List<Integer> pendingPartNumbers = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            //partNumber从1开始
+            if (!uploadedNumbers.contains(i + 1)) {
+                pendingPartNumbers.add(i + 1);
+            }
+        }
+        List<PartEtag> partEtags = Collections.synchronizedList(keptParts);
         AtomicReference<Exception> atomicReference = new AtomicReference<>();
         //使用CountDownLatch使阻塞线程等待任务执行完成
-        CountDownLatch countDownLatch = new CountDownLatch((int) partCount);
-        // The latch holds one count per part. Every task counts down in finally, whether it
-        // uploads, skips or fails, so await returns once every part has been handled. With zero
-        // parts the latch starts at 0 and await returns at once.
-        for (int i = 0; i < partCount; i++) {
-            //partNumber从1开始
-            int partNumber = i + 1;
+        CountDownLatch countDownLatch = new CountDownLatch(pendingPartNumbers.size());
+        // The latch holds one count per pending part. Every task counts down in finally, whether
+        // it uploads, skips or fails, so await returns once every pending part has been handled.
+        // With no pending parts the latch starts at 0 and await returns at once.
+        for (int partNumber : pendingPartNumbers) {
             // 将快速任务提交到线程池
             Thread uploadThread = new Thread(() -> {
                 try {
@@ -794,6 +874,46 @@
     }
 
     /**
+     * 整理续传时服务端已有的分段
+     *
+     * @param uploadedParts 服务端列出的分段, 可为null
+     * @param partCount     文件当前的分段数
+     * @return 可直接用于合并的分段, 按分段号升序
+     */
+    private List<PartEtag> keepUploadedParts(List<PartEtag> uploadedParts, long partCount) {
+        List<PartEtag> kept = new ArrayList<>();
+        if (uploadedParts == null) {
+            return kept;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (PartEtag part : uploadedParts) {
+            // Numbers outside 1..partCount do not belong to this file and would spoil the merge.
+            // A part without an etag cannot be merged, so its number is uploaded again.
+            if (part == null || StringUtils.isEmpty(part.getEtag()) || part.getPartNumber() < 1
+                    || part.getPartNumber() > partCount || !seen.add(part.getPartNumber())) {
+                continue;
+            }
+            kept.add(part);
+        }
+        kept.sort(Comparator.comparingInt(PartEtag::getPartNumber));
+        return kept;
+    }
+
+    /**
+     * 获取分段号集合
+     *
+     * @param parts 分段信息
+     * @return 分段号集合
+     */
+    private Set<Integer> partNumbersOf(List<PartEtag> parts) {
+        Set<Integer> numbers = new HashSet<>();
+        for (PartEtag part : parts) {
+            numbers.add(part.getPartNumber());
+        }
+        return numbers;
+    }
+
+    /**
      * 通知监听器
      */
     public interface OnPartEtagUploadedListener{
